On the phone verification screen, nothing in the page knows that a request is running. The next button becomes tappable just as the automatic check starts, so one code can be submitted twice, and a send and a check can close each other's progress dialog. Make the screen run at most one check and one send at a time, keep the dialog up until both are done, and not lose a code that is retyped during a check. The next button should say when it is checking and when a tap retries. Results arriving after the user leaves should do nothing.

The page has two requests, a send and a check, and neither leaves any trace in its fields. Each calls showProgressDialog, enqueues, and calls dismissProgressDialog in whichever callback comes back. The only thing standing between a running request and a second one is the dialog itself. Whether that dialog swallows every touch and every key is decided in the base class and still has to be checked, but the page should not depend on it for correctness.

The clearest symptom is in the input listener. onInputComplete enables tvNext first, stores the code, and then calls verifySmsCode. From that moment the button is live while the automatic check is in flight. If a tap gets through, the same code goes to checkSms again, and each success runs openEditPhone and finish on its own, so two results can open the next page twice.

The second symptom is the shared dialog. If a send is still running when the user completes a code, both requests have shown the dialog, and the first callback to arrive dismisses it. The other request is then still pending with nothing on screen to say so. The cause is the same: no place records which requests are outstanding.

I therefore want two flags, one for sending and one for checking. The dialog is opened only when neither is set and closed only when neither remains set. Two booleans suit this better than a counter, because the page also has to ask which request is running: a send must not disable the next button, while a check must. A single combined state would have to enumerate the overlaps for no gain.

Refusing a second check raises a question of its own. If the user corrects a digit while the first code is being checked, onInputComplete fires with the new code and the refused call would simply vanish. The automatic check is the main path here, so losing it would be a step backwards. The field verifyCode already holds the newest complete code, so when a check fails I can compare it with the code that was submitted and check the newer one straight away.

Comparing against verifyCode is only safe if the input is still complete. By its own comment, verifyCode survives incomplete input. Today the disabled button carries that knowledge, but once the button is also disabled during a check, its enabled state no longer means one thing. I keep a separate inputComplete flag, set and cleared by the two listener methods, and derive the button from it.

Take the widget reporting "1234" and then, before the answer arrives, "5678". Under the present lines both codes go out at once and the first answer closes the dialog over the second. Under the new lines "1234" goes out alone and "5678" is stored. If "1234" fails, the dialog closes, the page sees that "5678" differs from what was submitted, and it starts a check for "5678". If "1234" succeeds, the page moves on, which is right because the number has been verified.

Now take "1234" failing with nothing else typed. Today the message is shown, the button stays enabled and its label never changes, so nothing tells the user that tapping it tries again. With the change the label reads 验证中… during the check and 重新验证 afterwards, and the button is enabled again. The message is still shown. Deleting a digit or completing another code clears the failed mark, so the retry wording never sticks to a code that has not been tried.

I read the normal label from tvNext at the start of the listener setup instead of writing it into the class. The layout owns that text, and copying it here would create a second place to maintain. It has to be read before the listener is attached, since the listener is what starts replacing it. The two new labels are literals, in line with the toast texts this page already holds.

When a failed code has been superseded, I do not show our message for it. The user is looking at a different code, and a complaint about the old one would seem to refer to the new one. The call to super.showErrorToast stays exactly where it is in both error callbacks, because the base callback may do more than its name suggests. Whether it shows a toast of its own is probably worth a look during review.

Late results are the last gap. The success callback of the check opens the edit page without asking whether this page is still wanted, so backing out during a slow check can push the user forward again. An isFinishing test after the dialog is closed covers this for both requests. The same test at the top of verifySmsCode also stops a new check from starting after success has called finish. Cancelling the calls would be the alternative, but ignoring the result keeps the change inside this page, and the server has acted on the request either way.

The flags are cleared only in onEntityReceived and showErrorToast. If the callback class could finish without calling either, the page would refuse further requests until it is reopened. The present code has the same dependency, since its dialog is dismissed in just those two methods, so I accept it. I do clear each flag before any early return, so that leaving the page never skips the dialog's dismissal.

Nothing outward changes. ammsPageManager still starts the page with a plain Intent for this class, and the view binding still fills the same public fields and calls onViewClicked. The parameters of checkSms and sendSms are as before, including the "check_mobile" purpose. verifySmsCode keeps its name and signature; its parameter only becomes final so the callback can compare against it, and the callback's own integer is renamed because it would otherwise hide that string.

A test should hold the callbacks back and release them by hand. It should pin that a second verifySmsCode during a check makes no request, that a failed "1234" followed by a stored "5678" makes exactly one more, and that retyping the same code makes none. It should also pin that the dialog survives the first of two overlapping answers, that a failure with incomplete input leaves the button disabled under its normal label, and that a success after finish opens nothing.

@@ -4,7 +4,8 @@
  * automatically when ammsPhoneCode reports complete input or when the next button is tapped. On
  * success it opens the page from ammsPageManager.openEditPhone with argument 1 and finishes. The
  * phone number and ISO are read once in initData and reused, with the mobile Base64-encoded, for
- * both requests.
+ * both requests. At most one check and one send run at a time; they share the progress dialog, and
+ * results that arrive once the page is finishing are ignored.
  */
 package com.ixvavel.app.ui.mine.activity;
 
@@ -53,6 +54,24 @@
     public String verifyCode; //验证码
     public String iso;
 
+    /**
+     * Whether the input is complete right now; verifyCode cannot tell, as it outlives the input.
+     */
+    private boolean inputComplete;
+    /**
+     * Each is set while its request is running. The progress dialog stays up while either is set.
+     */
+    private boolean sendingCode;
+    private boolean checkingCode;
+    /**
+     * Whether the check of the code now in the input failed, so that next offers a retry.
+     */
+    private boolean checkFailed;
+    /**
+     * The label the layout gives tvNext.
+     */
+    private String nextLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_check_phone;
@@ -65,13 +84,16 @@
         tvNext.setEnabled(false);
         tvGetCode.setBackgroundResource(0);
         tvGetCode.setTextColor(getResources().getColor(R.color.font_gray444));
-        // Complete input enables next, stores the code and verifies it at once, so the user need
-        // not tap next; incomplete input only disables the button again.
+        nextLabel = tvNext.getText().toString();
+        // Complete input stores the code and verifies it at once, so the user need not tap next;
+        // incomplete input only disables the button again. Both forget an earlier failure.
         phonecode.setOnInputListener(new ammsPhoneCode.OnInputListener() {
             @Override
             public void onInputComplete(String code) {
-                tvNext.setEnabled(true);
+                inputComplete = true;
+                checkFailed = false;
                 verifyCode = code;
+                updateNextButton();
                 if (TextUtils.isEmpty(verifyCode)) {
                     ammsToastUtils.showMessage(mContext, "请填写验证码");
                     return;
@@ -81,7 +103,9 @@
 
             @Override
             public void onInputIncomplete() {
-                tvNext.setEnabled(false);
+                inputComplete = false;
+                checkFailed = false;
+                updateNextButton();
             }
         });
         initSteps();
@@ -140,6 +164,34 @@
     }
 
     public final void initStepEight() {
+    }
+
+    /**
+     * Next needs a complete code and no running check; its label tells what a tap would do.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(inputComplete && !checkingCode);
+        if (checkingCode) {
+            tvNext.setText("验证中…");
+        } else if (checkFailed) {
+            tvNext.setText("重新验证");
+        } else {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    // Call before setting the flag of the request that starts.
+    private void showRequestDialog() {
+        if (!sendingCode && !checkingCode) {
+            showProgressDialog();
+        }
+    }
+
+    // Call after clearing the flag of the request that ended.
+    private void hideRequestDialog() {
+        if (!sendingCode && !checkingCode) {
+            dismissProgressDialog();
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next})
@@ -163,30 +215,51 @@
     /**
      * 验证验证码
      */
-    public final void verifySmsCode(String code) {
+    public final void verifySmsCode(final String code) {
+        // A code completed during a check stays in verifyCode and is picked up if the check fails.
+        if (checkingCode || isFinishing()) {
+            return;
+        }
 
         // The check sends the ISO, the Base64 mobile, the code and the same "check_mobile" purpose
         // that requestSmsCode uses when sending.
-        showProgressDialog();
+        showRequestDialog();
+        checkingCode = true;
+        updateNextButton();
 
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .checkSms(iso, ammsBase64Utils.encode(phoneNumber), code, "check_mobile")
                 .enqueue(new ammsNewSimpleHttpCallback<ammsSmsCodeEntity>(mContext) {
                     @Override
                     public void onEntityReceived(ammsSmsCodeEntity entity) {
-                        dismissProgressDialog();
+                        checkingCode = false;
+                        hideRequestDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // finish() removes this screen, so going back from the opened page does
                         // not return here.
                         ammsPageManager.openEditPhone(mContext, 1);
                         finish();
                     }
 
-                    // On failure the dialog closes, the server message is shown, and verifyCode is
-                    // kept, so next can retry.
+                    // On failure a newer complete code is checked at once. Otherwise the server
+                    // message is shown and verifyCode is kept, so next can retry.
                     @Override
-                    public void showErrorToast(int code, String msg) {
-                        super.showErrorToast(code, msg);
-                        dismissProgressDialog();
+                    public void showErrorToast(int errorCode, String msg) {
+                        super.showErrorToast(errorCode, msg);
+                        checkingCode = false;
+                        hideRequestDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (inputComplete && !TextUtils.isEmpty(verifyCode)
+                                && !TextUtils.equals(verifyCode, code)) {
+                            verifySmsCode(verifyCode);
+                            return;
+                        }
+                        checkFailed = inputComplete;
+                        updateNextButton();
                         ammsToastUtils.showMessage(mContext, msg);
                     }
                 });
@@ -198,8 +271,12 @@
     public final void requestSmsCode() {
 
         // phoneNumber is not checked here before the request; the countdown on tvGetCode starts
-        // only after the server accepts the send.
-        showProgressDialog();
+        // only after the server accepts the send, so until then sendingCode stops a second one.
+        if (sendingCode) {
+            return;
+        }
+        showRequestDialog();
+        sendingCode = true;
 
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .sendSms(iso, ammsBase64Utils.encode(phoneNumber), "check_mobile")
@@ -207,7 +284,11 @@
                     @Override
                     public void onEntityReceived(ammsSmsCodeEntity entity) {
                         super.onEntityReceived(entity);
-                        dismissProgressDialog();
+                        sendingCode = false;
+                        hideRequestDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         tvGetCode.start();
                         ammsToastUtils.showMessage(mContext, entity.getRsp_msg());
                     }
@@ -215,7 +296,11 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        dismissProgressDialog();
+                        sendingCode = false;
+                        hideRequestDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         ammsToastUtils.showMessage(mContext, msg);
                     }
                 });
